The failure paths of BPUE registration are only checked on screen. When the server rejects a duplicate TDP on save or update, or answers 500 to an update, the tests assert the error screen or toast. They never confirm the stored entries are untouched, so a backend that writes the change and still reports an error would pass. The kabupaten-not-chosen test also never confirms that no screen follows the click or that nothing new is stored. Each failure test should prove the rejected request left the stored data exactly as before.

These tests treat `stored` as the only view of what the backend kept. The happy paths use it: the save test reads the stored kabupaten, and the update test reads the stored telp after the update succeeds. The failure paths stop at what the user sees. In the duplicate-TDP save test, the last checks are the error message and the way back to the list. In the rejected-update test, they are the server's toast and the fixed error text. The 500 update in the server-error test only checks the error screen's message. The test ends with `stored("bpue").length` being 1, but that count is the same whether or not the update was applied.

That is the weakness. Each of these tests claims a request was refused, but none can tell a refused request from one that was carried out and then reported as failed. A backend that inserts the duplicate and then answers with the "Sudah Terdaftar" text would pass the duplicate test unchanged. An update applied before a 500 reply would pass the server-error test too. Those are exactly the cases a failure test exists to catch, so I count this as a defect in the tests, not a missing extra.

The fix must rest on values I know. Every entry made through `register` is filled with telp "0274 555". The stored key "telp" is already read with `get("telp").getAsString()`, so it is safe to use. I avoid guessing the stored key for the TDP or the name. In the duplicate-save test the second form uses telp "0274". So after the error I check that exactly one entry is stored and that its telp is still "0274 555". Today a leaked duplicate would give a length of 2 and pass silently. With the new checks that fails.

For the rejected update, only changing the TDP leaves nothing I can read back safely. So I also type a new telp, "0274 777", before clicking update. The server should still refuse because of the TDP clash, and a partly applied update would then show as a changed telp. Both entries come from `register`, so I can require both stored telps to be "0274 555" without relying on stored order matching list order. I also check that two entries are still stored. The server-error test gets the same treatment on its update. I type "0274 99" into the opened form, and after the error screen I require stored entry 0 to still hold "0274 555". It is the only entry, since the save before it failed. The final count and the delete checks after it stay as they are.

The kabupaten test needs a different check. There the refusal happens in the form, before any request, so the risk is that a click slips past the check and reaches the server. After each of the two clicks I assert that no activity was started. This mirrors the failed-delete check in the server-error test. After the save attempt I also assert that only the one registered entry is stored. That check still works while the stub answers 500, because the server-error test already reads `stored` in that state.

I considered asserting that the kabupaten spinner is really empty in that test, since its comment says so. But the load runs asynchronously and I have no settled helper to wait for a failed load, so such an assertion could pass simply because the load had not finished. I leave it out, and the same caution applies to the new `assertNull` after the synchronous validation toast. It shows that no screen was started by the time the toast is read.

All the new lines use what the file already calls: `stored`, `type`, `assertNull`, `shadowOf(RuntimeEnvironment.getApplication())` and the existing field ids. No import changes, and no existing assertion is loosened or removed. Typing an extra telp in the two update tests changes what is sent, not what is expected from the screen, so the toasts and error texts asserted today stay the same.

@@ -150,6 +150,9 @@
         // A duplicate passes the form's checks and reaches the server, so the error screen shows
         // the server's text with the TDP inside it.
         assertEquals("Mohon Maaf Nomor TDP TDP 4 Sudah Terdaftar", message(error));
+        // The rejected duplicate must leave only the first entry stored, still with its own telp.
+        assertEquals(1, stored("bpue").length);
+        assertEquals("0274 555", stored("bpue")[0].get("telp").getAsString());
         clickOpens(error, R.id.btnkembali, PendaftaranBengkelActivity.class);
     }
 
@@ -187,12 +190,18 @@
         register("Bengkel Tujuh", "TDP 7");
         // Row 1 is "Bengkel Tujuh"; giving it row 0's TDP makes the server reject the update.
         Activity form = openRow(1);
+        // The telp changes too, so a partly applied update would show in what is stored.
+        type(form, R.id.edttelp, "0274 777");
         type(form, R.id.edtTdp, "TDP 6");
         Activity error = clickOpens(form, R.id.btnUpdate, ErrorActivity.class);
         // A rejected update shows the server's text as a toast and a fixed text on the error
         // screen.
         assertEquals("Mohon Maaf Nomor TDP TDP 6 Sudah Terdaftar", toast());
         assertEquals("Data Error tidak berhasil Diupdate", message(error));
+        // Both entries keep the telp they were registered with.
+        assertEquals(2, stored("bpue").length);
+        assertEquals("0274 555", stored("bpue")[0].get("telp").getAsString());
+        assertEquals("0274 555", stored("bpue")[1].get("telp").getAsString());
         clickOpens(error, R.id.btnkembali, PendaftaranBengkelActivity.class);
     }
 
@@ -208,8 +217,11 @@
         stub.answerWith(200);
         // Back to 200 so that the list and the form's kabupaten load normally before the next 500.
         form = openRow(0);
+        type(form, R.id.edttelp, "0274 99");
         stub.answerWith(500);
         assertEquals("Data Error tidak berhasil Diupdate", message(clickOpens(form, R.id.btnUpdate, ErrorActivity.class)));
+        // The failed update must leave the stored entry without the new telp.
+        assertEquals("0274 555", stored("bpue")[0].get("telp").getAsString());
         // A failed delete does not navigate; the test waits for its toast, then checks that no
         // activity was started and that the entry is still stored.
         form.findViewById(R.id.btnhapus).performClick();
@@ -230,6 +242,8 @@
         Activity form = awaitOpened(FormPendaftaranBengkelActivity.class);
         form.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Mohon Maaf Anda Belum Memilih Kabupaten", toast());
+        // The check stops the update in the form, so no screen follows the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Still answering 500, so the new form's kabupaten load fails too and save reports the
         // same missing choice.
@@ -237,6 +251,9 @@
         fill(form, "Bengkel Dua Belas", "Jl. Solo 12", "0274 12", "dua@contoh.id", "TDP 12");
         form.findViewById(R.id.btn_insertdata).performClick();
         assertEquals("Mohon Maaf Anda Belum Memilih Kabupaten", toast());
+        // Nor does the save start a screen or store a second entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, stored("bpue").length);
     }
 
     @Test
